The labels for one-time points rules (the 设置头像, 实名认证, 回答问题 names keyed by trade code) live only inside an if/else chain in the model's resolve step. The only way to get one is to build a full row, set its type and trade code, and resolve it. Other screens already read the type and trade code themselves, and they need the label for a code without going through a model. Please make the code-to-label table usable on its own, as the single source of these labels. A row that is resolved must keep exactly today's names.

Today `resolve()` checks `points_type.equals("0")`. For that one-time type it walks an if/else chain over `points_url`, and each of the seven known codes ("20", "30", "40", "50", "60", "70", "71") sets `points_name` to a fixed Chinese label. An unknown code leaves the name as received. So does any other type, such as periodic "1". The table exists only as control flow inside an instance method. To get a label from it, code has to create a `PointTypeModel`, fill in both fields, call `resolve()`, and read the name back.

That is awkward for the rest of the program. The task adapter reads `model.points_type` and `model.points_url` directly and passes `model.points_name` on as an intent title. Code like that probably wants to turn a trade code into its label at times when no resolved row is at hand. Copying the strings elsewhere would leave two tables that can drift apart. I want one table that both `resolve()` and outside callers read.

I will turn the chain into a private static two-column array, `ONE_TIME_LABELS`, of code/label pairs kept in the same order as the chain. I will add a public static `labelForCode(String code)` that scans it and returns the matching label, or null when the code is not present. `resolve()` keeps its `points_type.equals("0")` gate and its "0 一次性 1 周期性" comment. Inside the gate it asks the lookup for a label and overwrites `points_name` only when one comes back. The trade-code comment that sat in the chain moves onto the table, so the list of codes stays documented in one place.

The code itself suggests other shapes. A `HashMap` filled in a static block would look up faster, but for seven entries that gains nothing. It would also need an import, and it would change behaviour: `HashMap.get(null)` quietly returns null. Today a one-time row with a null `points_url` throws `NullPointerException` from `points_url.equals("20")`. The loop calls `code.equals(entry[0])`, so a null code still throws in the same case. Resolving on a null type is untouched and throws as before. A `switch` on strings would keep the chain shape but would still not be reachable without a model. An enum would be heavier than this model class warrants, and it would add a type that callers need to learn.

Here are the exact outcomes. A row with type "0" and url "50" gets `points_name` = "实名认证" both before and after the change. A row with type "0" and url "99" keeps whatever name it arrived with, because the lookup returns null and the guard skips the assignment. A row with type "1" and url "20" keeps its name, since the type gate is unchanged. Called directly, `labelForCode("71")` gives "回答问题" and `labelForCode("99")` gives null. Comparison stays exact `equals`, so " 20" or "020" still do not match, just as they do not match today.

The table must not be exposed as a mutable array, or an outside caller could rewrite labels that every later `resolve()` sees. Keeping the array private and handing out only single strings avoids that. Strings are immutable, so returning them is safe. I am not changing the public fields, the accessors, the three-argument constructor or `compareTo`. The adapter's uses of `getPoints_name()`, `points_type`, `points_url`, `getPoints_exchange()`, `getPoints_count()` and `lecounts` compile and behave as they do now.

Some comments have to change with the code. The file header says `resolve` overwrites names "from a fixed code table". That stays true, but it should also say the table can be queried without a row. The javadoc on `resolve()` describes "50" as setting "the label written beside it". Once the label lives in the table rather than beside the branch, that wording is false, so it should point to the shared table instead.

A test should cover three things. First, every one of the seven codes resolves to the same label through `resolve()` as through the static lookup. Second, an unknown code returns null from the lookup and leaves `points_name` untouched on a type "0" row. Third, a type "1" row with a known code is not renamed. A fourth case should check that `resolve()` on a type "0" row with a null `points_url` still throws `NullPointerException`, so the change does not quietly alter failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * One points rule row: code, name, count, cap, exchange value, totals, type and trade code, held
  * as public strings plus three private ones behind accessors. resolve overwrites the display name
- * of one-time rules from a fixed code table, and compareTo sorts rows by remaining points, highest
- * first.
+ * of one-time rules from a fixed code table, which labelForCode also exposes for callers that hold
+ * only a trade code, and compareTo sorts rows by remaining points, highest first.
  */
 package com.zalneno.smw.model;
 
@@ -26,6 +26,21 @@
 	private String points_status;
 
 	private String points_display;// 是否显示在sdk
+
+	/**
+	 * Fixed labels for one-time rules (points_type "0"), keyed by trade code (points_url). Shared by
+	 * resolve and labelForCode so both always agree.
+	 */
+	// 交易码 20 设置头像 30 设置性别 40 绑定手机号码
+	private static final String[][] ONE_TIME_LABELS = {
+			{ "20", "设置头像" },
+			{ "30", "设置性别" },
+			{ "40", "绑定手机号码" },
+			{ "50", "实名认证" }, // 实名认证
+			{ "60", "资讯评论" }, // 资讯评论
+			{ "70", "发布问题" }, // 发布问题
+			{ "71", "回答问题" } // 回答问题
+	};
 	
 	public PointTypeModel() {
 	}
@@ -41,28 +56,15 @@
 
 	/**
 	 * Must run after points_type and points_url are set. Only points_type "0" is handled; within
-	 * it, a known points_url picks a fixed label, so for example "50" sets the label written
-	 * beside it, while an unknown code or any other type leaves points_name as received.
+	 * it, a known points_url picks its fixed label from the shared code table (see labelForCode),
+	 * while an unknown code or any other type leaves points_name as received.
 	 */
 	public void resolve() {
 		if (points_type.equals("0")) { // 0 一次性 1 周期性
-			if (points_url.equals("20")) {
-				// 交易码 20 设置头像 30 设置性别 40 绑定手机号码
-				points_name = "设置头像";
-			} else if (points_url.equals("30")) {
-				points_name = "设置性别";
-			} else if (points_url.equals("40")) {
-				points_name = "绑定手机号码";
-			} else if (points_url.equals("50")) { // 实名认证
-				points_name = "实名认证";
-			} else if (points_url.equals("60")) { // 资讯评论
-				points_name = "资讯评论";
-			} else if (points_url.equals("70")) { // 发布问题
-				points_name = "发布问题";
-			} else if (points_url.equals("71")) { // 回答问题
-				points_name = "回答问题";
+			String label = labelForCode(points_url);
+			if (label != null) {
+				points_name = label;
 			}
-
 		}
 	}
 
@@ -171,4 +173,18 @@
 		this.points_exchange = points_exchange;
 	}
 
+	/**
+	 * Returns the fixed label of a one-time rule's trade code, or null when the code is not in the
+	 * table. Codes are compared exactly, as resolve does; a null code throws NullPointerException,
+	 * just as resolve does for a one-time rule without a trade code.
+	 */
+	public static String labelForCode(String code) {
+		for (String[] entry : ONE_TIME_LABELS) {
+			if (code.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 }
